When the source value being clamped has a NaN in any of its four components, the clamping lets it through and the resulting colour is built from NaN. Every component should reach that step as a number within its range, with NaN treated as 0. Results for ordinary numbers must not change.

The comment above the clamping says that b and a are held to [0, 1] and c and d to [-0.5, 0.5], but that only holds for values that compare normally. Each component is tested with one less-than and one greater-than check, and NaN answers false to both. So if source.b is NaN, x is still NaN after both ifs and goes straight into g32.g. What g32.g does with it still has to be checked, but a long computed from NaN is probably not a meaningful colour, and the code clearly means to hand over bounded numbers only.

I want NaN to become 0 in all four places. Zero lies inside both ranges: it is the lower bound for b and a and the midpoint for c and d. Rewriting the lower check as a negated comparison would also catch NaN, but it would send c and d to -0.5, an extreme nobody asked for. Chaining Math.max and Math.min alone would not help, because both return NaN when given NaN. The same pair of checks is already written out four times, so a NaN check beside each would make twelve near-identical lines. One small private helper that takes the bounds keeps the rule in a single spot.

Ordinary inputs must come out exactly as before. With b = 1.3 the present lines give 1.0, and so does the helper; c = -0.8 gives -0.5 both ways. With c = NaN the present lines pass NaN on, while the helper gives 0.0. Infinities already work, since they compare normally, and they still end at the nearest bound. A negative zero in b is not less than 0.0F, so it passes through unchanged now and does so afterwards too. The order b, c, d, a into g32.g stays as it is.

A test should put NaN in each component in turn and expect the same result as with 0 in that position. It should also pin a value below, inside and above each range, so that the bounds for b and a cannot be swapped with those for c and d unnoticed.

@@ -16,6 +16,13 @@
         super(1);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // Limits value to [min, max]. NaN compares false with both bounds, so it is turned into 0 first.
+    private static float clampOrZero(float value, float min, float max) {
+        if (Float.isNaN(value)) return 0.0F;
+        if (value < min) return min;
+        return value > max ? max : value;
     }
 
     @Override
@@ -46,21 +53,10 @@
                 // b and a are clamped to [0, 1], and c and d to [-0.5, 0.5]. For example, b = 1.3
                 // becomes 1.0 and c = -0.8 becomes -0.5. The four are then passed on in the order
                 // b, c, d, a.
-                float x = source.b;
-                if (x < 0.0F) x = 0.0F;
-                if (x > 1.0F) x = 1.0F;
-
-                float y = source.c;
-                if (y < -0.5F) y = -0.5F;
-                if (y > 0.5F) y = 0.5F;
-
-                float z = source.d;
-                if (z < -0.5F) z = -0.5F;
-                if (z > 0.5F) z = 0.5F;
-
-                float w = source.a;
-                if (w < 0.0F) w = 0.0F;
-                if (w > 1.0F) w = 1.0F;
+                float x = clampOrZero(source.b, 0.0F, 1.0F);
+                float y = clampOrZero(source.c, -0.5F, 0.5F);
+                float z = clampOrZero(source.d, -0.5F, 0.5F);
+                float w = clampOrZero(source.a, 0.0F, 1.0F);
 
                 long color = g32.g(x, y, z, w, wl0.x);
                 long converted = cl0.b(color, (sl0) this.captured);
